A product metadata refresh has no time limit today. If the fetch or the save stalls, the refresh never completes or fails, so the cleanup that follows it never runs. Please give each refresh an overall limit, two minutes by default, after which it fails like any other error. Whoever starts the service should be able to choose a different limit for that start; existing plain starts must keep working.

The refresh chain fetches on the IO scheduler, maps with ProductMappers.TO_METADATA, saves through productCache and becomes a completable. MetadataRefreshHandler is attached with doAfterTerminate, so it only runs once that completable completes or fails. Nothing in the chain guarantees that either ever happens. If the repository call or the save hangs, no terminal event arrives, ErrorLogger gets nothing, and the handler never runs. The handler is probably what stops the service, so a stall most likely leaves the service started with no work getting done.

I put the limit on the completable, directly after toCompletable, and not on the observable further up. The observable's timeout measures the gap before each item, and placed above flatMap it would miss a stalled save. On the completable, one clock covers the fetch, the mapping and the save together. It also has to sit before doAfterTerminate: that way a timeout is an ordinary failure, the handler still runs with the same startId, and the TimeoutException reaches the existing error subscriber. No separate timer or extra stop call is needed.

The limit comes from an optional long extra on the start intent, because each start command is what launches a refresh and different callers may have different patience. ModalitySelectionActivity starts the service with a plain intent, so it gets the default and needs no change. What does change for it is that a refresh still running after two minutes now fails, where before it could go on indefinitely. I choose two minutes to be generous for a slow connection, but whether any normal refresh comes near that still has to be checked.

Zero or a negative value makes no sense as a limit and would fail the refresh almost immediately, so those fall back to the default. The extra must be put as a long: getLongExtra returns its default when the stored value is an int, which is worth stating beside the constant. The service returns START_NOT_STICKY, so a null intent is not expected from a system restart, yet onStartCommand does not otherwise need the intent in this chain, and I prefer that a missing one simply means the default. On timeout the upstream is unsubscribed, which does not promise that a blocking repository call stops at once; it only means the refresh no longer waits for it.

Take a start with the extra set to 15000 and a fetch that never returns. Under the present lines no terminal event ever comes. Under the new ones a TimeoutException arrives after fifteen seconds and the handler runs. With an extra of 0, or with none, the limit is 120000 milliseconds, and a refresh that finishes in five seconds completes just as it does now. A test should pin down those limits, using a repository that never answers and another that answers but whose save never finishes, and check that the handler runs in both cases.

@@ -32,6 +32,15 @@
 public class ProductMetadataRefreshService extends Service {
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Optional long extra on the start intent: how many milliseconds the refresh may take as a
+     * whole. It must be put as a long; an int is ignored and the default applies.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "refresh_timeout_millis";
+
+    /** Time limit for a refresh whose start intent does not ask for a usable one. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = java.util.concurrent.TimeUnit.MINUTES.toMillis(2);
+
     public ProductRepository productCache;
     public CookwareProductRepository productMetadataRepository;
 
@@ -65,6 +74,9 @@
                                 .map(ProductMappers.TO_METADATA)
                                 .flatMap(productCache::save)
                                 .toCompletable()
+                                // Covers fetch and save together, and sits before doAfterTerminate
+                                // so that a timeout is cleaned up like any other failure.
+                                .timeout(timeoutMillisFrom(intent), java.util.concurrent.TimeUnit.MILLISECONDS)
                                 .doAfterTerminate(new MetadataRefreshHandler(this, startId))
                                 .subscribe(RefreshCompleteLogTask.PRODUCT_METADATA_REFRESH_COMPLETE, ErrorLogger.ERROR_TEMPERATURE_RANGE)
                 );
@@ -79,6 +91,19 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns the time limit requested by a start command, or the default when the intent carries
+     * none or one that is not positive.
+     */
+    private static long timeoutMillisFrom(final Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        final long requested = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        return requested > 0 ? requested : DEFAULT_TIMEOUT_MILLIS;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
